The income list in the wallet screen loses track of its pages whenever requests overlap. A pull-down reload empties the held rows before its request goes out, so a late next-page reply from before the reload is merged into the fresh list and a page goes missing. A failed pull-down also drops the rows the user was looking at instead of keeping them with a toast. Loading should be reliable: a reload should replace the list only when page 1 arrives, stale replies should be ignored, and paging should continue from the last page actually loaded.

Today the fragment keeps every loaded row in one TreeSet, `mAllListShow`, which also backs the adapter. `refresh(int)` fetches a page and the reply handler only ever appends to the set. Because of that, both callers that reload page 1, the pull-down listener and `onChange`, call `mAllListShow.clear()` before `refresh(1)`. The no-argument `refresh()` works out the next page from the size of the set: it divides by 20.0, adds 1.95 and truncates.

The first flaw is the timing of that clear. The set is emptied the moment the user pulls down, long before any reply. The adapter still points at the same set and is not told, so the list on screen probably no longer matches the data behind it. Worse, the failure paths decide between a toast and the empty layout by checking `mComIncomeAdapter.getCount() > 0`. After the clear that count is probably 0. So a pull-down with no network, or one whose request fails, replaces the rows the user was reading with the error layout. The file's own header promises the opposite, that failures keep rows already on screen.

The second flaw is that requests are not coordinated at all. Take a user holding 40 rows, pages 1 and 2, who pulls up. A page-3 request goes out. Before it returns they pull down: the set is cleared and page 1 is requested. Page 1 arrives and adds 20 rows. Then the old page-3 reply arrives and is appended too. The set now holds pages 1 and 3 and 40 rows. The next pull-up computes 40 / 20.0 + 1.95 = 3.95, truncates to 3, and asks for page 3 again. Page 2 is never fetched. If the two replies come back in the other order the result is the same. Two quick pull-ups cause a smaller version of this: both compute the same page from the same size.

The third weakness is the guess in `refresh()` itself. It only holds while the row count tracks the pages loaded. The 1.95 absorbs up to 19 rows collapsed by the TreeSet. It cannot absorb a set that mixes pages from two different loads, as in the example above. The page number is something the fragment knows exactly when a reply is merged, so there is no reason to infer it.

I plan to track paging state explicitly. `mLoadedPage` holds the last page whose rows were merged, or 0 when none has been. `refresh()` asks for `mLoadedPage + 1`. With pages 1 and 2 loaded that is page 3, and with nothing loaded it is page 1, which is what the empty-layout retry and the first load need. A `PAGE_SIZE` constant of 20 replaces the literal in the request. The value sent to the server stays 20, so nothing on the wire changes.

For the overlap problem, each request gets a number taken from an incremented `mRequestSeq`, captured as a final local for the callback. `onSuccess`, `onFailure` and `onFinish` all compare it with the current counter and return early if a newer request has since been sent. A `mLoading` flag is set when a request goes out and cleared in the current request's `onFinish`. Page-1 reloads always go ahead and so supersede whatever is in flight. Next-page requests through `refresh()` are not sent while `mLoading` is true. Sending one would either ask for the page already in flight or supersede a reload that the user started.

With those rules in place the callers no longer need to clear anything. Pull-down and `onChange` simply call `refresh(1)`. The clearing moves into the reply handler: when `pageIndex == 1` and the list is non-null, the set is cleared just before `addAll`. A reload therefore still drops rows that are gone from the server, but only once the new page 1 is in hand. Until then the old rows stay on screen, and if the reload fails, `getCount()` still sees them, so the user gets the toast and keeps the list. The offline branch of `refresh(int)` benefits the same way without any change of its own.

I considered keeping the clears and only adding the sequence check. That fixes the mixed-page merge but not the lost rows on a failed pull-down. It also keeps the size-based page guess, which I would rather not rely on. I also considered tracking the page in flight and ignoring replies whose page does not match. That does not separate an old page-1 reply from a new one, which the request number does.

A page-1 reply with a null list, which the code treats as "no data", now also clears the set and resets `mLoadedPage` to 0 before refreshing the adapter and showing the no-data text and image. Previously that branch relied on the caller having cleared the set. Without the clear it would leave old rows in the adapter under the no-data layout. A null reply for a later page keeps its current behaviour: the rows stay, and `mLoadedPage` is not advanced, so the next pull-up asks for the same page again. That matches how a server that has no further pages would answer. The 200/207 relogin branch and the branch that shows any other server message do not touch the paging state.

For edge cases, `onFinish` of a superseded request must not end the indicators or clear `mLoading`, because the newer request is still running. It returns early and the newer one's `onFinish` does both jobs. A superseded `onFailure` must not dismiss the layout or toast over the newer request's result. If building the JSON throws, no callback will ever run. The catch block therefore resets `mLoading` and completes both indicators; otherwise `refresh()` would be locked out until a later page-1 reload finished. In practice `put` with string keys does not throw, but the flag must not be left stuck. The empty-layout retry sets the loading state and calls `refresh()`. If a request is already in flight, the retry is skipped, and that request's reply dismisses the layout as usual.

`initWidget` issues `refresh(1)` and `onChange` may issue another almost straight away. With numbering, the second simply supersedes the first, and only one reply is used. Before, both replies appended into a set that had been cleared only once in between, and the TreeSet probably hid most of the duplicates.

Several comments become false and have to be rewritten. These are the file header describing who clears the set, the field comment on `mAllListShow`, the retry and first-load comments in `initWidget`, the pull-down, pull-up and `onChange` comments, the page-size comment, and the comments in the reply handler about appending for page 1 and about callers clearing the set. No public names change. `ComMyWalletActivity` still constructs the fragment with the no-argument constructor and gets the same screen.

The visible differences for a user are these. Rows stay on screen during a pull-down until page 1 arrives. A failed pull-down keeps them with a toast instead of the error layout. A pull-up made while a load is in flight does nothing beyond ending its indicator when that load finishes. Pages are never skipped or repeated after overlapping pulls.

A test should pin down the overlap case. Load two pages, start a page-3 request, reload page 1, and deliver the page-3 reply last. The set should then hold only page 1 and the next pull-up should request page 2. It should also check that a failed or offline pull-down with rows held shows the toast and leaves the set untouched. A page-1 null reply after a full list should leave the set empty and make the next request page 1. Finally, two pull-ups in quick succession should send a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's income entries from SearchUserIncome as a paged pull-to-refresh list in the
- * wallet host activity. Rows from each page of 20 accumulate in one TreeSet that backs the
- * adapter; refresh(int) fetches a page and refresh() derives the next page number from the number
- * of rows held. The reply handler never clears the set, so the callers that reload page 1,
- * pull-down and onChange, clear it first. Network and request failures keep rows already on screen
- * and show a toast; otherwise they show the empty layout.
+ * wallet host activity. Rows from each page of PAGE_SIZE accumulate in one TreeSet that backs the
+ * adapter; refresh(int) fetches a page and refresh() asks for the page after the last one loaded.
+ * A page-1 reply replaces the rows held and later pages append, so rows stay on screen while a
+ * reload is pending. Every request is numbered; a page-1 reload supersedes a request in flight and
+ * the reply of a superseded request is dropped, while a next-page request is not sent while
+ * another is in flight. Network and request failures keep rows already on screen and show a
+ * toast; otherwise they show the empty layout.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
@@ -53,11 +55,29 @@
 
     private ListView mList;
 
+    private static final int PAGE_SIZE = 20; // 每页条数
+
     /**
-     * Kept as a TreeSet so rows that compare equal appear once; it is emptied only by the callers
-     * that reload page 1.
+     * Kept as a TreeSet so rows that compare equal appear once; a page-1 reply replaces its
+     * contents and later pages append to it.
      */
     private Set<AmountDetailsModel> mAllListShow = new TreeSet<>(); // 适配器的数据集合
+
+    /**
+     * The last page whose rows were merged into mAllListShow, or 0 when none is; refresh() asks for
+     * the page after it rather than guessing from the number of rows, which the TreeSet may have
+     * reduced.
+     */
+    private int mLoadedPage = 0; // 已加载的页码
+
+    /**
+     * Number of the latest request sent; a reply carrying an older number belongs to a request
+     * that a page-1 reload superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /** True from sending the latest request until its onFinish. */
+    private boolean mLoading = false;
 
     private ComIncomeAdapter mComIncomeAdapter; // 适配器
 
@@ -78,8 +98,8 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the page derived from held rows, which is page 1 when none are
-                // held.
+                // Retries the page after the last one loaded, which is page 1 when none has
+                // loaded; skipped while a request is in flight, whose reply dismisses the layout.
                 mEmptyLayout.setErrorType(2);
                 refresh();
             }
@@ -87,7 +107,7 @@
 
         // 处理ListView
         listViewPreference();
-        // First load; the set is still empty here, so starting at page 1 needs no clear.
+        // First load; nothing is held yet, so page 1 is asked for directly.
         refresh(1);
     }
 
@@ -109,15 +129,14 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the set before page 1, as onChange does, so rows gone from the
-                // server do not remain.
-                mAllListShow.clear();
+                // Pull-down reloads page 1, as onChange does; its reply replaces the rows held, so
+                // rows gone from the server do not remain, and until then they stay on screen.
                 refresh(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, derived from the rows already held.
+                // Pull-up asks for the page after the last one loaded.
                 refresh();
             }
         });
@@ -126,19 +145,19 @@
     @Override
     public void onChange() { // 是否在当前页面
         super.onChange();
-        // Cleared first because the reply handler only appends rows.
-        if (mAllListShow != null) {
-            mAllListShow.clear();
+        // Page 1 is reloaded; its reply replaces the rows held, which stay on screen meanwhile.
+        refresh(1);
+    }
+
+    // 刷新：请求已加载页的下一页
+    private void refresh() {
+        if (mLoading) {
+            // The request in flight ends both pull indicators in its onFinish; sending another
+            // would either ask for the same page again or supersede a page-1 reload.
+            return;
         }
-        refresh(1);
-    }
-
-    // 刷新
-    private void refresh() {
-        // 按已加载的条数推算要请求的页码
-        double pages = mAllListShow.size() / 20.0;
-        // With 40 rows held, 2.0 + 1.95 = 3.95 casts to page 3; with 0 rows, 1.95 casts to page 1.
-        refresh((int)(pages + 1.95));
+        // With pages 1 and 2 loaded this asks for page 3; with none loaded, for page 1.
+        refresh(mLoadedPage + 1);
     }
 
     // 刷新
@@ -155,12 +174,16 @@
             mRefreshLayout.onPullUpRefreshComplete();
             return;
         }
+        // Numbered so that replies to any earlier request are dropped; for page 1 this is what lets
+        // a reload supersede a next-page request in flight.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
-            // Page size 20 matches the divisor used in refresh().
+            // 每页 PAGE_SIZE 条
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -172,6 +195,11 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    if (requestSeq != mRequestSeq) {
+                        // A later page-1 reload superseded this request; merging its rows would
+                        // mix pages of the old list into the new one.
+                        return;
+                    }
 
                     // Dismissed first so that each branch below sets its own state.
                     mEmptyLayout.dismiss();
@@ -180,9 +208,13 @@
                     if ("100".equals(apiState)) { // 100 数据加载成功
                         List<AmountDetailsModel> amountDetailsModelList = (List<AmountDetailsModel>)dataMap.get("amountDetailsModelList");
                         if (amountDetailsModelList != null) {
-                            // Appended even for page 1, so a page-1 reload shows stale rows unless
-                            // the caller has cleared the set.
+                            if (pageIndex == 1) {
+                                // Page 1 replaces the rows held, so rows gone from the server do
+                                // not remain after a reload.
+                                mAllListShow.clear();
+                            }
                             mAllListShow.addAll(amountDetailsModelList);
+                            mLoadedPage = pageIndex;
                             // The adapter is created once, on the first non-null page; later
                             // replies pass the same set to refresh.
                             if (mComIncomeAdapter == null) {
@@ -193,9 +225,11 @@
                             }
                         } else { // 数据为空
                             if (pageIndex == 1) { // 第一页的情况
-                                // The adapter is refreshed with whatever the set holds, which is
-                                // nothing when the caller cleared it, and the no-data text and
-                                // image are shown.
+                                // Page 1 came back empty, so rows held from before are dropped,
+                                // the next request starts again at page 1, and the no-data text
+                                // and image are shown.
+                                mAllListShow.clear();
+                                mLoadedPage = 0;
                                 if (mComIncomeAdapter != null) mComIncomeAdapter.refresh(mAllListShow);
                                 mEmptyLayout.setNoDataContent("您目前还没有收入明细");
                                 mEmptyLayout.setNoDataImg(R.drawable.my_wallet_no_data_img);
@@ -225,6 +259,12 @@
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
+                    if (requestSeq != mRequestSeq) {
+                        // The request that superseded this one ends the indicators and clears
+                        // mLoading when it finishes.
+                        return;
+                    }
+                    mLoading = false;
                     // Both indicators are ended, whichever pull started the request.
                     mRefreshLayout.onPullDownRefreshComplete();
                     mRefreshLayout.onPullUpRefreshComplete();
@@ -233,8 +273,14 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded; the newer request reports its own outcome.
+                        return;
+                    }
                     // The layout is dismissed first; it then stays hidden while rows are shown
-                    // with a toast, or switches to the failure state over an empty list.
+                    // with a toast, or switches to the failure state over an empty list. Because
+                    // rows are replaced only when page 1 arrives, a failed pull-down keeps the
+                    // rows it was started over.
                     mEmptyLayout.dismiss();
                     if (mComIncomeAdapter != null && mComIncomeAdapter.getCount() > 0) {
                         CommonUtils.showShortToast(comMyWalletActivity.getApplicationContext(),
@@ -245,6 +291,10 @@
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so no onFinish will end the indicators or clear mLoading.
+            mLoading = false;
+            mRefreshLayout.onPullDownRefreshComplete();
+            mRefreshLayout.onPullUpRefreshComplete();
             e.printStackTrace();
         }
     }
